The participant count in the live student list's title is only set when a page of students is loaded. During a lesson people keep joining and leaving, so someone who opens the screen and stops scrolling reads a number that grows steadily more wrong.

The title should keep itself current, about every half minute, for as long as the screen is in view. Updates should stop when the screen goes away and make no requests while it is in the background. A failed update should leave the last number standing, and the student rows must not reload or move.

The title is written by showStudentCout, which puts a number into the student_list string. That number comes from the "nums" field of the reply that getData maps, and getData runs only when the refresh view calls loadData for a page. The count is therefore a by-product of paging: no page request, no new number.

That suits a fixed list, but this one belongs to a live lesson. Suppose the first page arrives with nums at 25 and the reader stays on it. Ten minutes later 40 people may be present, and the title still says 25 because nothing has asked again. Under the new code the first reply puts 25 in the title just the same, and about 30 seconds later a second request goes out. If it answers 27, the title says 27, and so on for as long as the title is on screen.

The simplest remedy would be to call initData on the refresh view again at intervals. I reject it because it would probably reload the rows and throw the reader back to the start of the list. Only the number needs to be fresh, so I want a request whose reply touches the title and nothing else. The rows then remain a snapshot of when their page was loaded, and the title can run ahead of them.

The call that already delivers the number is LiveAPI.getLiveUserList, and I know of no lighter one, so I reuse it. Today its construction, with the branch for a missing bean, sits at the top of getData, tied to the mapping into rows. I split that part into requestUserList, which returns the raw reply, and let getData map it as before. Both uses then send the same ids, and when the bean is missing the count update sends the same null ids that paging does.

The call needs a page index, and I should not guess whether paging starts at 0 or 1. The refresh view knows, so loadData remembers the first index it is given and the count updates use that one. If the first call is loadData(1), every later count request asks for page 1, even once the reader has reached page 4. Using the latest index instead would risk asking for a page past the end, where I cannot be sure the server still gives a sensible total.

For timing I considered a plain interval, but it ticks regardless of whether the last request has come back, so a slow network would pile requests up or force me to cancel them. A delayed subscription that repeats has no such overlap. Each round waits 30 seconds, sends one request, takes one reply and finishes, and only then does the next wait begin. If a reply takes 10 seconds, the following request leaves about 40 seconds after the previous one did. Taking a single item also ends the round if the API's stream should happen to stay open.

The request is built inside defer, so each round makes a new one instead of subscribing again to an old one. The delay runs on the io scheduler, which means the subscription does not land on the main thread. I don't want to rely on which thread the reply arrives on, so the new number is handed to the title through post.

A failure must not end the updates or blank the title. Errors within a round, including a reply without its info object, are replaced by an empty result before the repeat, so that round changes nothing and the next wait starts. I read the field with getInteger because it yields null when "nums" is absent, and a null from map counts as an error in RxJava 2. A reply of {"nums": 27} gives 27, while a reply of {} leaves whatever the title already shows. Reading it as a primitive would have turned the second case into 0, which is worse than a slightly old count.

The updates need a clear end. The title's attach listener starts them when it enters a window and disposes of them when it leaves, which also drops a request in flight. I prefer this to a lifecycle callback on the proxy base class, since the view's own signal is all I need. Starting also checks that the title is attached, because a page load could finish after the screen has gone and would otherwise set the timer running again with nothing left to stop it.

Detaching does not cover an activity that is merely sent to the background, as its views normally stay attached. Each round therefore looks at the window visibility first and returns an empty result when the window is not visible. The timer keeps turning over in that state, but no request is sent. On return the reader may wait up to 30 seconds for a new number, which I accept for the sake of simplicity.

The compelete and error hooks are empty today, and they are the natural place to restart the wait. A page that has just loaded has already refreshed the title, so asking again a few seconds later would be wasteful. Restarting also cancels an older count request, which keeps its late reply from replacing the newer number. After a failed first page the updates still start, so the title can get a number even when the rows could not be loaded.

There is an order to respect in initView. The listener goes on as soon as the title has been looked up, before the first load is started. If the title attaches before any page has been asked for, the remembered index is still null and starting does nothing; the hook of the first load picks it up later. If the load finishes before the title attaches, the attach callback starts the updates instead. Either order ends with a single running subscription, because every start first stops the previous one.

What remains to be checked is whether LiveAPI shows its own message on failure, since a repeated request would then repeat the message. The added load is one list request per open screen roughly every half minute, which seems modest for a live lesson. If the server finds that too much, the pause is a single constant. The comment over the listener says the hooks do nothing, so it has to change, and the file's opening comment should mention the updates.

A test should use a controllable io scheduler and a faked API. It should pin that nothing is requested before 30 seconds have passed, that a reply of 27 after 25 changes the title and leaves the rows alone, and that an error or a missing field keeps 25 and is followed by another attempt. It should also check that a hidden window sends nothing, that detaching ends the requests for good, even when a page load completes afterwards, and that a page load in the middle of a wait pushes the next request back by a full 30 seconds.

@@ -3,7 +3,9 @@
  * student list with a header. The live bean comes from the intent extra "data", and a missing bean
  * is handled by both lists. RxRefreshView calls loadData for each page, and getData fetches it
  * through LiveAPI.getLiveUserList and maps the JSON. The "nums" field sets the count in the title,
- * and the "list" array becomes LiveUserBean items.
+ * and the "list" array becomes LiveUserBean items. Between page loads the count alone is requested
+ * again at a fixed pause, as long as the title is attached to a visible window; the student rows
+ * are not touched by that.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -30,10 +32,15 @@
 import com.draveno.inside.bean.LiveBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 学员列表
@@ -46,11 +53,17 @@
     private TextView mTvTitle;
     private LiveStudentAdapter mLiveStudentAdapter;
     private LiveStudentManngerAdapter mLiveStudentManngerAdapter;
+    // The pause before each update of the count in the title.
+    private static final int COUNT_REFRESH_SECONDS = 30;
+    // The first page index the refresh view asks for; null until it has asked.
+    private Integer mCountPageIndex;
+    private Disposable mCountDisposable;
 
     @Override
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        watchTitle();
         // This may be null, and both lists below handle that case.
         mLiveBean = getIntent().getParcelableExtra("data");
         initStudentList();
@@ -79,20 +92,25 @@
         mReclyViewMannger = (RecyclerView) findViewById(R.id.reclyView_mannger);
         mRefreshViewStudent = (RxRefreshView) findViewById(R.id.refreshView_student);
         // The refresh view drives paging by calling loadData with a page index. The compelete and
-        // error hooks are left empty, so nothing extra happens on finish or failure.
+        // error hooks only restart the wait for the next count update, so that it is measured from
+        // the latest page load.
         mRefreshViewStudent.setDataListner(new RxRefreshView.DataListner<LiveUserBean>() {
             @Override
             public void compelete(List<LiveUserBean> data) {
-
+                startCountRefresh();
             }
 
             @Override
             public void error(Throwable e) {
-
+                startCountRefresh();
             }
 
             @Override
             public Observable<List<LiveUserBean>> loadData(int pageIndex) {
+                if (mCountPageIndex == null) {
+                    // The first page asked for also serves the later count updates.
+                    mCountPageIndex = pageIndex;
+                }
                 return getData(pageIndex);
             }
         });
@@ -111,7 +129,7 @@
         mRefreshViewStudent.initData();
     }
 
-    private Observable<List<LiveUserBean>> getData(int pageIndex) {
+    private Observable<Data<JSONObject>> requestUserList(int pageIndex) {
         Observable<Data<JSONObject>> observable;
         if (mLiveBean == null) {
             // Without a bean the request still runs, with every id null and only the page index
@@ -122,7 +140,11 @@
             String stream = mLiveBean.getStream();
             observable = LiveAPI.getLiveUserList(mLiveBean.getLiveUid(), mLiveBean.getId(), lessionId, stream, pageIndex);
         }
-        return observable.map(new Function<Data<JSONObject>, List<LiveUserBean>>() {
+        return observable;
+    }
+
+    private Observable<List<LiveUserBean>> getData(int pageIndex) {
+        return requestUserList(pageIndex).map(new Function<Data<JSONObject>, List<LiveUserBean>>() {
             @Override
             public List<LiveUserBean> apply(Data<JSONObject> jsonObjectData) throws Exception {
                 JSONObject jsonObject = jsonObjectData.getInfo_0();
@@ -141,6 +163,72 @@
 
     }
 
+    private void watchTitle() {
+        // The count is kept fresh only while the title is attached to a window.
+        mTvTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountRefresh();
+            }
+        });
+    }
+
+    private void startCountRefresh() {
+        stopCountRefresh();
+        // A page load may finish after the title has left its window; nothing is started then.
+        if (mCountPageIndex == null || !mTvTitle.isAttachedToWindow()) {
+            return;
+        }
+        final int pageIndex = mCountPageIndex;
+        // Each round waits, sends one request and ends, and only then does the next round begin.
+        mCountDisposable = Observable
+                .defer(new Callable<Observable<Data<JSONObject>>>() {
+                    @Override
+                    public Observable<Data<JSONObject>> call() throws Exception {
+                        // In the background the round passes without a request.
+                        if (mTvTitle.getWindowVisibility() != View.VISIBLE) {
+                            return Observable.empty();
+                        }
+                        return requestUserList(pageIndex);
+                    }
+                })
+                .map(new Function<Data<JSONObject>, Integer>() {
+                    @Override
+                    public Integer apply(Data<JSONObject> jsonObjectData) throws Exception {
+                        // A missing "nums" gives null, which RxJava treats as an error.
+                        return jsonObjectData.getInfo_0().getInteger("nums");
+                    }
+                })
+                .take(1)
+                // A failed round leaves the last count in the title.
+                .onErrorResumeNext(Observable.<Integer>empty())
+                .delaySubscription(COUNT_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .repeat()
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(final Integer nums) throws Exception {
+                        mTvTitle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStudentCout(nums);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void stopCountRefresh() {
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
+    }
+
     private void showStudentCout(int nums) {
         mTvTitle.setText(getString(R.string.student_list, nums));
     }
